The pretty printer encodes its output in the configured charset, but nothing in the printed style sheet says which charset that is. A device that fetches the style sheet on its own, with no charset on the response or a different one assumed, may decode non-ASCII selectors, content strings or font names wrongly. I would like an option to start the printed style sheet with a matching @charset rule whenever an output charset is configured. Any @charset rule kept from the source should be dropped, so that only one appears. Callers that do not ask for this should get exactly today's output.

Today `write` builds the whole style sheet in a `StringBuffer` and turns it into bytes at the very end. When `charset` is null it uses the platform default, and otherwise it uses `getBytes(charset)`. The charset therefore decides the bytes, but the text never names it. CSS has a standard way to say this: an `@charset "name";` rule that must be the very first thing in the sheet. Without it, whoever reads the bytes has to learn the encoding from somewhere else. For a transcoded style sheet that is delivered or cached on its own, that place may not exist.

I want this to be opt-in, not always on. The existing four-argument constructor is what callers build the printer with today. Changing its output would alter every response, which the task rules out. So I keep that constructor, and it delegates to a new five-argument one with `declareCharset` set to false. The new argument is stored in a field next to `charset`. I considered reading `supportIEEEF` for this, since the javadoc says no meaning is given to it. But that name says nothing about charsets, and giving it a meaning would silently change behaviour for anyone who already passes true. A separate, clearly named flag is safer.

The rule is only worth writing when there is a charset to name. With `charset` null the output goes through plain `getBytes()`, and I cannot honestly name the platform default in the sheet. A small `declaresCharset()` helper combines both conditions: the flag is set and `charset` is not null. That way the loop and the tail of `write` ask the same question and cannot drift apart.

Placement matters. `@charset` is only recognised as the first bytes of the sheet, so I append it at the start rather than where the rules are walked. I do it after the loop, by inserting at position 0 of the buffer, and only when the buffer is not empty. Today the comment on `a` says null comes back when no rule is left, so that case is probably filtered out before `write`. If `write` is ever called with an empty vector anyway, the output stays empty rather than becoming a sheet that holds only a charset declaration.

The second half of the feature is duplicates. Rules with null `declarations` are printed as `selector;`. That is the shape an at-rule such as an `@charset` from the source would take if the parser keeps it; whether it does still has to be checked in the parent class. If one is kept, it names the source charset, which may not be the output charset. Two `@charset` rules are invalid in any case. So when the printer declares its own, it skips any declaration-less rule whose selector, trimmed and lower-cased, starts with `@charset`. I use `String.valueOf(rule.selector)` because the loop only ever appends the selector, and that works whatever its declared type is. The skip happens before any of the media bookkeeping, so it cannot open or close an `@media` block. When the printer is not declaring a charset, such rules are printed exactly as today.

Here is an example. Take one rule with selector `p`, no media, and one declaration `color`/`red`, printed with charset `UTF-8`. The current code gives `p {\n    color: red;\n}\n`. The old constructor still gives exactly that. The new constructor with `declareCharset` true gives `@charset "UTF-8";\np {\n    color: red;\n}\n`. Now suppose the vector also starts with a declaration-less rule `@charset "ISO-8859-1"`. Today it would be printed as `@charset "ISO-8859-1";` as the first line. With the option on, it is dropped and only the `UTF-8` line leads the sheet.

There are a few edge cases. A rule inside `@media` that happened to look like `@charset` would also be skipped, and that is correct, because `@charset` is meaningless there. With a UTF-16 style charset the declaration is encoded along with everything else by the same `getBytes(charset)` call, so the bytes stay consistent with what the sheet says. I do not change the encoding step at all. The charset name is written as given. Quoting it is safe for ordinary charset names, which never contain quotes.

The class comment gets a sentence about the optional leading `@charset`. The new constructor gets its own javadoc describing `declareCharset` and stating that it is ignored when `charset` is null. The existing constructor's javadoc stays accurate, because its behaviour does not change.

A test should pin down several things. The four-argument constructor's output must be byte-for-byte unchanged. With the option on and a charset set, the output must begin with the `@charset` line. With the option on and `charset` null, no such line may appear. A source `@charset` rule must be removed only when the option is on. Media blocks around a skipped rule must still open and close correctly.

@@ -5,10 +5,12 @@
 
 /**
  * The pretty printer: writes the rules that were kept back as text/css, one declaration a line.
+ * When asked to, it starts the style sheet with an @charset rule naming the output charset.
  */
 public class b extends m {
     private boolean supportPrettyPrint;
     private String charset;
+    private boolean declareCharset;
 
     /**
      * @param supportPrettyPrint
@@ -23,9 +25,29 @@
      */
     public b(boolean supportPrettyPrint, boolean supportIEEEF, String[] supportCssMedia,
             String charset) {
+        this(supportPrettyPrint, supportIEEEF, supportCssMedia, charset, false);
+    }
+
+    /**
+     * @param supportPrettyPrint
+     *            Whether the device takes text/css for the response's media; when false, nothing is
+     *            printed
+     * @param supportIEEEF
+     *            Accepted; no meaning is given to it
+     * @param supportCssMedia
+     *            The media the device takes; empty when it named none
+     * @param charset
+     *            The charset of the output, or null for the platform default
+     * @param declareCharset
+     *            Whether the output starts with an @charset rule naming charset, in place of any
+     *            @charset rule kept from the source; ignored when charset is null
+     */
+    public b(boolean supportPrettyPrint, boolean supportIEEEF, String[] supportCssMedia,
+            String charset, boolean declareCharset) {
         super(supportCssMedia);
         this.supportPrettyPrint = supportPrettyPrint;
         this.charset = charset;
+        this.declareCharset = declareCharset;
     }
 
     /**
@@ -48,6 +70,9 @@
         String media = null;
         for (int i = 0; i < rules.size(); i++) {
             Rule rule = (Rule) rules.get(i);
+            if (declaresCharset() && isCharsetRule(rule)) {
+                continue;
+            }
             if (media != null && !media.equals(rule.media)) {
                 out.append("}\n");
             }
@@ -71,6 +96,18 @@
         if (media != null) {
             out.append("}\n");
         }
+        if (declaresCharset() && out.length() > 0) {
+            out.insert(0, "@charset \"" + charset + "\";\n");
+        }
         return charset == null ? out.toString().getBytes() : out.toString().getBytes(charset);
     }
+
+    private boolean declaresCharset() {
+        return declareCharset && charset != null;
+    }
+
+    private static boolean isCharsetRule(Rule rule) {
+        return rule.declarations == null
+                && String.valueOf(rule.selector).trim().toLowerCase().startsWith("@charset");
+    }
 }
